The track info title is built badly from some stream metadata. A missing song title crashes the callback, so the info dialog never opens. A song title of only spaces adds a blank tail to the title, and stray spaces around a real song title are kept. An item with an empty title gets a title that starts with two empty lines. The title should show only real content in each of these cases.

When the metadata is usable, the callback builds trackInfoTitle from the item title and the song title. It checks `metadata.getSongTitle().length() > 0`. If that holds, the title becomes the item title, two platform line endings and the song title. If not, it is just the item title. The only test on the song title is its length, and that test is where the trouble starts.

There are three weak cases. First, if getSongTitle() returns null, the length call throws. The rest of the callback is then skipped: trackInfoTask is never cleared and showDialog(2) is never reached. The lookup looks unfinished and nothing opens. Second, a title of only whitespace counts as present. For "Radio One" and "   ", the result is "Radio One", two line endings, then three spaces, which is a blank line that looks broken. Padding around a real title, such as " Song ", is also copied as is. Third, if the item title is empty, "" with "Song" gives two line endings and then "Song", so the dialog opens on two empty lines. Stations with no name are probably rare, but nothing stops them.

I want one small static helper that takes the item title, the raw song title and the line ending, and returns the combined title. A null song title is treated as empty, and the song title is trimmed. If nothing is left, the item title is returned as is, so the no-song case gives exactly what it gives today, even when the item title is null. If the item title is null or empty, the trimmed song title stands alone. Otherwise the two are joined with two line endings, as before. I could patch the condition inline with a null check and trim(), but the empty item title case would then need a second nested branch. The call site would grow while most of the rest of this callback reads as flat assignments. A helper keeps the call site to one line and gives a test one place to aim at.

I leave the else branch for missing metadata alone. It already uses only the item title and never touches the song title. The status summary, the cleared artist, album and year fields, and the dialog calls stay exactly as they are. The example comment above the title logic has to grow to cover the blank song title and the empty item title, or it would no longer match the code.

A test should cover these cases: "Radio One" with "Song" gives "Radio One", two separators, then "Song"; "Radio One" with " Song " gives the same; "Radio One" with "   ", with "" and with null each give "Radio One"; "" with "Song" gives "Song". It should also check that a null song title no longer stops the dialog from opening.

@@ -24,12 +24,9 @@
       if (metadata != null && metadata != StreamMetadata.empty()) {
          String lineEnding = System.getProperty("line.separator");
          // Example: an item title of Radio One and a song title of Song give Radio One, a blank
-         // line, then Song. An empty song title leaves just the item title.
-         if (metadata.getSongTitle().length() > 0) {
-            this.radio.trackInfoTitle = item.getTitle() + lineEnding + lineEnding + metadata.getSongTitle();
-         } else {
-            this.radio.trackInfoTitle = item.getTitle();
-         }
+         // line, then Song. A song title that is missing or only whitespace leaves just the item
+         // title, and an empty item title leaves just the song title.
+         this.radio.trackInfoTitle = composeTitle(item.getTitle(), metadata.getSongTitle(), lineEnding);
          String status;
          // Any non-zero status reads as online, and only 0 reads as offline.
          if (metadata.getStatus() != 0) {
@@ -65,4 +62,18 @@
       this.radio.trackInfoTask = null;
       this.radio.showDialog(2);
    }
+
+   // Joins the item title and the song title with a blank line between them. The song title is
+   // trimmed, and a null or blank one is ignored. When the item title is null or empty, the song
+   // title stands alone instead of following two line endings.
+   private static String composeTitle(String itemTitle, String songTitle, String lineEnding) {
+      String song = songTitle == null ? "" : songTitle.trim();
+      if (song.length() == 0) {
+         return itemTitle;
+      }
+      if (itemTitle == null || itemTitle.length() == 0) {
+         return song;
+      }
+      return itemTitle + lineEnding + lineEnding + song;
+   }
 }
